The contact settings screen can overwrite the user's saved preferences with zeros. If loading the current settings fails, or the server answers with a non-zero code, the checkboxes stay usable and Save sends 0 for phone, email and text message. Save can also be tapped before loading finishes. The screen should lock editing until the server values are in, and offer a retry or a way out when loading fails. It should warn before leaving with unsaved changes, by the back arrow or the system back key. A save that fails should say so and allow another try. Save with nothing changed should just close the screen.

Today the screen builds its views, attaches listeners and then fires `getContactWay`. The three int fields start at 0, and the checkbox listeners mirror each box into its field. When the response comes back with code "0", each box is set from the server value, and the listener updates the field if the box actually flips. The save button sends whatever `mobileState`, `emailState` and `msgState` hold at that moment. It never checks whether those values ever came from the server.

That is the core weakness. The failure callback of `getContactWay` only closes the loading indicator. A non-zero code falls through to the same single `closeLoading()`. Either way the user is left on a screen whose boxes look editable and whose Save works, and every field is still 0. One tap on Save then turns off all three contact channels on the server. The same thing happens in a narrower window: the loading indicator is up, but if Save is reached before the response arrives, the request again carries zeros.

Take an example. Suppose the server has phone=1, mail=1, message=0 and the load request fails. Under the present lines the boxes keep their layout state and the fields stay 0, 0, 0. Tapping Save sends 0, 0, 0 and, on code "0", shows "保存成功" and closes. The user has just lost two preferences without touching anything. Under the new lines the boxes and the save button are disabled before the request goes out. The failure callback shows a non-cancelable dialog with "重试", which runs the load again, and "返回", which closes the screen. No save request can be built from unloaded values.

There is a second, quieter gap in the success path. The fields follow the boxes only through `onCheckedChanged`, and that fires only when the checked state really changes. If the layout ever starts a box checked, which I would still have to confirm but cannot rule out, a server value of 1 produces no callback. The field would then stay 0 while the box shows a tick. I will make the success branch set the three fields explicitly from `isChecked()` after applying the server values. After that the fields and boxes agree whatever the initial layout state is.

For the locking I want one flag, `loaded`, plus a helper that enables or disables the three boxes and the save button together. `initData` clears the flag and disables everything before it shows the loading indicator. Only the code "0" branch sets the flag and re-enables the controls. After `closeLoading()`, if the flag is still false, the load-failure dialog appears. That check covers the non-zero code, and the failure callback shows the same dialog directly. Retry simply calls `initData` again, which resets the state the same way.

I considered another shape: keep the controls enabled and only refuse the save when nothing was loaded. The code itself hints at that, since everything funnels through the one click handler. But it leaves the user toggling boxes that will be overwritten the moment the response lands, because the success branch calls `setChecked` unconditionally. Disabling the inputs until the server values are applied removes that race as well. The save handler still returns early when `loaded` is false, as a second guard.

The next part is knowing whether there is anything unsaved. I keep three more ints, recording the values the server last confirmed. They are copied from the live fields right after a successful load and again after a successful save. A small comparison reports a change only when the data is loaded and at least one live field differs from its saved counterpart. This rests on the same 0/1 encoding the request already uses, so no new representation enters the file.

With that in place the back arrow no longer calls `finish()` directly. It goes through a confirmation step. Without changes it finishes exactly as before. With changes it shows a dialog with "放弃", which finishes, and "取消", which dismisses. The system back key should behave the same, otherwise the warning can be bypassed trivially. So I override `onBackPressed` to run the same step instead of calling through to the default.

A second example: the server has phone=1, mail=1, message=0 and the load succeeds. The fields become 1, 1, 0 and so do the saved copies. The user unchecks email, making the live fields 1, 0, 0, then presses back. Today the screen closes and the change is silently dropped. With the new lines the comparison finds email 0 against saved 1 and the discard dialog appears. If the user instead re-checks email before pressing back, the fields are 1, 1, 0 again and the screen closes without a prompt.

The save path gets three adjustments. First, when nothing differs from the saved values, tapping Save just finishes without a request and without the success toast. That is a behaviour change a user would notice, and the task names it. Second, the button is disabled while the request is in flight, so a double tap cannot send two requests. Third, a non-zero code or a transport failure now re-enables the button and shows a short "保存失败，请重试" toast. Previously only the loading indicator closed and the screen gave no sign that anything went wrong. On code "0" the saved copies are updated before the success toast and `finish()`, so the state stays coherent even while the activity winds down.

For the dialogs and the toast I use `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. These are plain platform classes from the same framework whose widgets the file already imports. `HelpUtils` only offers a success-styled toast, which would be wrong for an error. The three imports are the only new ones. The load-failure dialog also checks `isFinishing()` first, so a late callback cannot try to show a window on an activity that is already closing.

Several comments become false and need mending. The header comment must now say that the boxes are locked until the server values arrive, and that leaving with unsaved changes asks first. The comment in the load callback claiming that on failure "the boxes keep their current state" must say that editing stays locked and a retry dialog appears. The comment above the save request claiming that "only the loading indicator closes" on a non-zero code must mention the toast and the re-enabled button. The comments on the state fields stay true, because the request still sends the fields rather than reading the boxes.

Nothing about the request shapes changes. `getContactWay` and `setContactWay` receive the same token and the same three ints in the same order. The server sees nothing new except that all-zero requests built from unloaded data, and saves with nothing changed, no longer happen. The activity class name and its use from the job-intention screen and its UI test are untouched. The test's `Ui.next` navigation still lands here, though a test that immediately taps Save before the stubbed load returns would now see nothing sent.

A test should pin down several things. With a failing load, the boxes and Save must be disabled, the retry dialog must be shown, and no save request may be issued. With a successful load of 1, 1, 0, the fields must equal 1, 1, 0 even if a box started in that state. Toggling one box and pressing back must show the discard dialog. With no toggles, Save must close the screen without calling `setContactWay`. A failed save must leave the screen open with Save enabled again.

@@ -3,16 +3,22 @@
  * checkboxes, lets the user toggle them, and saves them back. Each checkbox listener mirrors its
  * box into an int field as 1 or 0, and the save button sends those three ints with the token.
  * Because addListener runs before initData, applying the server values with setChecked also
- * updates the fields whenever a box actually changes state.
+ * updates the fields whenever a box actually changes state; the fields are then synced once more
+ * from the boxes so they agree even when no box flips. The boxes and the save button stay
+ * disabled until the server values are in, so defaults are never sent back. Leaving with unsaved
+ * changes asks for confirmation first.
  */
 package com.drararex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drararex.entity.ContactWayResult;
 import com.drararex.entity.Result;
@@ -45,6 +51,17 @@
 	private int mobileState=0;//是否接听电话0：不接听  1：接听
 	private int emailState=0;//是否接受email0：不接受  1：接受
 	private int msgState=0;//是否接受短信0：不接受  1：接受
+	/**
+	 * Values last confirmed by the server, used to tell whether the user has unsaved changes.
+	 */
+	private int savedMobileState=0;
+	private int savedEmailState=0;
+	private int savedMsgState=0;
+	/**
+	 * True once the server settings have been applied to the checkboxes. Until then the boxes and
+	 * the save button stay disabled.
+	 */
+	private boolean loaded=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +74,8 @@
 	 * 获取设置
 	 */
 	private void initData() {
+		loaded=false;
+		setEditable(false);
 		HelpUtils.loading(this);
 		HttpServiceClient.getInstance().getContactWay(
 				TApplication.getInstance().token,
@@ -82,17 +101,71 @@
 							}else {
 								msg.setChecked(false);
 							}
+							// setChecked only notifies on a real change, so sync the fields here.
+							mobileState=mobile.isChecked()?1:0;
+							emailState=email.isChecked()?1:0;
+							msgState=msg.isChecked()?1:0;
+							rememberSaved();
+							loaded=true;
+							setEditable(true);
 						}
-						// Both callbacks close the loading indicator; on failure the boxes keep
-						// their current state.
+						// Both callbacks close the loading indicator; if the settings were not
+						// applied, editing stays locked and a retry dialog is shown.
 						HelpUtils.closeLoading();
+						if (!loaded) {
+							showLoadFailed();
+						}
 					}
 
 					@Override
 					public void failure(RetrofitError arg0) {
 						HelpUtils.closeLoading();
+						showLoadFailed();
 					}
 				});
+	}
+
+	private void rememberSaved() {
+		savedMobileState=mobileState;
+		savedEmailState=emailState;
+		savedMsgState=msgState;
+	}
+
+	private boolean hasChanges() {
+		return loaded && (mobileState!=savedMobileState
+				|| emailState!=savedEmailState
+				|| msgState!=savedMsgState);
+	}
+
+	private void setEditable(boolean editable) {
+		mobile.setEnabled(editable);
+		email.setEnabled(editable);
+		msg.setEnabled(editable);
+		save.setEnabled(editable);
+	}
+
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取联系方式设置失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void setView() {
@@ -108,9 +181,17 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!loaded) {
+					return;
+				}
+				if (!hasChanges()) {
+					finish();
+					return;
+				}
+				save.setEnabled(false);
 				HelpUtils.loading(ContactActivity.this);
 				// Sends the three mirrored ints. On code "0" it shows a toast and closes the
-				// screen; otherwise only the loading indicator closes and the screen stays open.
+				// screen; otherwise the screen stays open with a failure toast and Save enabled.
 				HttpServiceClient.getInstance().setContactWay(
 						TApplication.getInstance().token,
 						mobileState, 
@@ -122,9 +203,14 @@
 							public void success(Result result,
 									Response arg1) {
 								if ("0".equals(result.getCode())) {
+									rememberSaved();
 									HelpUtils.initImgSuccessToast(
 											ContactActivity.this, "保存成功");
 									finish();
+								}else {
+									save.setEnabled(true);
+									Toast.makeText(ContactActivity.this, "保存失败，请重试",
+											Toast.LENGTH_SHORT).show();
 								}
 								HelpUtils.closeLoading();
 							}
@@ -132,6 +218,9 @@
 							@Override
 							public void failure(RetrofitError arg0) {
 								HelpUtils.closeLoading();
+								save.setEnabled(true);
+								Toast.makeText(ContactActivity.this, "保存失败，请重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						});
 			}
@@ -175,8 +264,35 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();			}
-		});
+				confirmLeave();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, asking first when the boxes differ from the values last saved.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
